The splash screen opens agreement pages when an "open_dialog" broadcast arrives, but the handling is rough. It ignores the "title" the sender supplies and always shows the same fixed heading. Repeated requests stack one dialog on top of another. A request that arrives after the activity has saved its state, for example while it is in the background behind another screen, tries to show a dialog anyway. That most likely throws rather than showing anything.

The wanted behaviour:
- A non-empty title from the sender is used, and the default title is kept otherwise.
- A new request replaces an open agreement page instead of stacking on it.
- A request that cannot be shown yet is kept and shown when the screen comes back, including across a recreate.

Today the openDialogReceiver reads a "title" and an "openurl" extra, checks isFinishing, and then maps the "openFlag" extra onto one of three calls to showPrivacyDialog. Each call passes the same hard-coded heading, "用户协议与隐私政策". The title extra is read and then dropped. A sender that wants to open, say, a separate service agreement under its own heading cannot get that heading onto the dialog. The flag mapping is written out as an if/else chain: 2 and 7 pass through, everything else becomes 3, and a missing extra reads as 2.

showPrivacyDialog looks up the content with PrivacyUtil.getPrivacyText and builds an AutoWebViewDialog. It then calls show on getSupportFragmentManager() with the tag "AutoWebViewDialogFragment". Two weaknesses follow from that. First, nothing looks for a dialog already under that tag, so a second broadcast puts a second dialog on top of the first. Second, show commits a fragment transaction with no regard to whether the fragment manager has already saved its state. The receiver is registered from onCreate until onDestroy, so it stays live while the activity is paused or stopped. A broadcast in that window, which is common on the consent path where the splash stays up waiting for the user, reaches show after onSaveInstanceState. For a plain DialogFragment that throws IllegalStateException from a normal commit, and AutoWebViewDialog probably behaves the same since it is shown through the same show(manager, tag) call. The request is lost at best.

I want three behaviours, all around the one job of opening agreement pages on request. A non-empty title extra is used as the heading, and the default heading is used otherwise. An agreement page that is already open is closed before a new one is shown. A request that arrives while the state is saved is remembered and shown once the activity is resumed again.

For the deferral I keep the decision inside showPrivacyDialog rather than in the receiver. The receiver then stays a thin translator from intent extras to a call. Any other caller of the public showPrivacyDialog gets the same protection, and the signature does not change. When getSupportFragmentManager().isStateSaved() is true, the title and flag go into fields together with a boolean hasPendingDialog, a line is logged, and the method returns. I use a separate boolean rather than treating a null title as "nothing pending", because a caller may legitimately pass a null title. The deferred request must not vanish because of that. A newer deferred request simply overwrites an older one, which matches the replace rather than stack rule for visible dialogs.

The replay goes in onPostResume, not onResume. For a FragmentActivity, onPostResume is the point where fragments are resumed and transactions are safe again. onResume already calls updateDisplayId2 and I leave that alone. The replay helper clears the pending state before it calls showPrivacyDialog. So if the state somehow turns out to be saved again, the call just re-queues the request and does not loop. It also returns early when isFinishing is true, mirroring the check the receiver already makes, so a screen that is closing never gets a dialog attached.

The splash can also be recreated while the consent dialog is up. onWindowFocusChanged calls recreate() when isRecreateAfterSwitchScreen is on and focus returns on another display. Dialogs that are already shown come back through the fragment manager's own restore. A queued request lives only in fields, though, so it would be lost across that recreate. I therefore write it into the bundle in onSaveInstanceState under two keys for the title and flag plus one for the pending marker. onCreate reads them back right after super.onCreate. These keys are local instance state only, so no stored format or server setting is involved. On the forward path, onCreate ends in gotoMediaActivity, which finishes the activity, so a restored request is never replayed there. On the consent path onCreate returns early, and the activity goes on to onPostResume, which shows the restored request.

I move the flag mapping into a small static helper, normalizeOpenFlag, which returns 2 or 7 unchanged and 3 for anything else. Keeping the rule in one place lets the restore path run a value read from a bundle through the same rule as the receiver. The existing comment about flags 2 and 7 moves onto the helper. It still gives the same examples: 5 becomes 3, and a missing extra read as 2 stays 2. The default of 2 on getIntExtra stays where it is, in the receiver.

To close an existing page I look up the fragment by the same tag, now held in a constant. If it is a DialogFragment I call dismissAllowingStateLoss. This branch runs only after isStateSaved has returned false, so the allowing-state-loss variant is not needed for safety. It just avoids a second throw path if the dismiss races with a save. The instanceof check keeps this from assuming anything about AutoWebViewDialog beyond what the tagged show call already implies. The new dialog is then shown on the same fragment manager with the same tag as before.

onDestroy gains a reset of hasPendingDialog next to the existing clearing of openDialogReceiver. Nothing after destruction should replay a request. The bundle was written earlier in onSaveInstanceState, so the reset does not affect recreation.

Take a broadcast with title "服务协议" and openFlag 5 that arrives while the splash is in front with state not saved. Today it shows a dialog headed "用户协议与隐私政策" with flag 3. Afterwards it shows a dialog headed "服务协议" with flag 3. A broadcast with no title and no flag still gives the default heading with flag 2, so senders that never set a title see no difference.

Now take the same broadcast after the user has switched away and onSaveInstanceState has run. Today the receiver reaches webViewDialog.show, and the commit most likely throws inside onReceive. Afterwards showPrivacyDialog sees isStateSaved, stores "服务协议" and 3, logs the deferral, and returns. When the user comes back, onPostResume shows the dialog. If two such broadcasts arrive while stopped, only the later one is shown. If a third arrives while the second is visible, the second is dismissed and the third takes its place.

Edge cases I keep in mind: a null context still returns before any of this, as it does today. An empty title string counts as missing, via TextUtils.isEmpty, which the file already uses. The "openurl" extra is still read and still not used to choose content. The content always comes from PrivacyUtil.getPrivacyText for the normalised flag, and I do not widen that.

A test should pin down several things. A title extra reaches the dialog, and an absent or empty one falls back to the default. The flag mapping gives 2 for 2 or missing, 7 for 7, and 3 for 5 or 0. A request sent after onSaveInstanceState does not throw and appears after the activity resumes. A pending request survives a recreate through the bundle. Two requests in a row leave exactly one fragment under the dialog tag.

@@ -22,7 +22,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.zaltatro.android.auto.ScreenDensityHelper;
 import com.zaltatro.android.auto.channel.geely.GeelyClient;
@@ -64,6 +67,19 @@
      */
     private int focusDisplayId = Display.INVALID_DISPLAY;
 
+    private static final String PRIVACY_DIALOG_TAG = "AutoWebViewDialogFragment";
+    private static final String DEFAULT_PRIVACY_TITLE = "用户协议与隐私政策";
+    private static final String KEY_HAS_PENDING_DIALOG = "has_pending_dialog";
+    private static final String KEY_PENDING_DIALOG_TITLE = "pending_dialog_title";
+    private static final String KEY_PENDING_DIALOG_FLAG = "pending_dialog_flag";
+    /**
+     * Agreement page requested while the fragment state was saved. It is shown on the next
+     * onPostResume and kept across a recreate; a newer request replaces an older one.
+     */
+    private boolean hasPendingDialog;
+    private String pendingDialogTitle;
+    private int pendingDialogFlag = 2;
+
     public SplashPureActivity() {
         bootTask = new AppBootTimer(101);
         bootTask.start();
@@ -96,20 +112,28 @@
                     return;
                 }
 
-                // Flags 2 and 7 are passed through and every other value becomes 3; a missing
-                // extra defaults to 2. For example, openFlag 5 shows the dialog with flag 3, while
-                // no flag at all shows it with flag 2.
-                int openFlag = intent.getIntExtra("openFlag", 2);
-                if (openFlag == 2) {
-                    showPrivacyDialog(SplashPureActivity.this, "用户协议与隐私政策", 2);
-                } else if (openFlag == 7) {
-                    showPrivacyDialog(SplashPureActivity.this, "用户协议与隐私政策", 7);
-                } else {
-                    showPrivacyDialog(SplashPureActivity.this, "用户协议与隐私政策", 3);
+                // A non-empty title extra is used as the dialog title; otherwise the default
+                // agreement title is shown.
+                if (TextUtils.isEmpty(title)) {
+                    title = DEFAULT_PRIVACY_TITLE;
                 }
+                // A missing extra defaults to 2.
+                int openFlag = normalizeOpenFlag(intent.getIntExtra("openFlag", 2));
+                showPrivacyDialog(SplashPureActivity.this, title, openFlag);
             }
         }
     };
+
+    /**
+     * Flags 2 and 7 are passed through and every other value becomes 3. For example, openFlag 5
+     * shows the dialog with flag 3, while a missing extra (read as 2) shows it with flag 2.
+     */
+    private static int normalizeOpenFlag(int openFlag) {
+        if (openFlag == 2 || openFlag == 7) {
+            return openFlag;
+        }
+        return 3;
+    }
 
     private void registerOpenDialogReceiver() {
         IntentFilter filter = new IntentFilter();
@@ -163,6 +187,13 @@
 
         Log.d("lucky_hs_splash", "onCreate 1");
         super.onCreate(savedInstanceState);
+        // A request queued before a recreate is restored here and shown on the next
+        // onPostResume; on the forward path the activity finishes before that.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_PENDING_DIALOG, false)) {
+            hasPendingDialog = true;
+            pendingDialogTitle = savedInstanceState.getString(KEY_PENDING_DIALOG_TITLE);
+            pendingDialogFlag = normalizeOpenFlag(savedInstanceState.getInt(KEY_PENDING_DIALOG_FLAG, 2));
+        }
         if (LayoutConfig.getInstance().isTransparentNavBar()) {
             StatusBarUtils.setTransparentNavBar(getWindow());
         }
@@ -233,6 +264,7 @@
         // The receiver is unregistered after super.onDestroy, then the field is cleared.
         unregisterOpenDialogReceiver();
         openDialogReceiver = null;
+        hasPendingDialog = false;
 
     }
 
@@ -275,10 +307,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a queued agreement request across a recreate, e.g. after a display switch.
+        if (hasPendingDialog) {
+            outState.putBoolean(KEY_HAS_PENDING_DIALOG, true);
+            outState.putString(KEY_PENDING_DIALOG_TITLE, pendingDialogTitle);
+            outState.putInt(KEY_PENDING_DIALOG_FLAG, pendingDialogFlag);
+        }
+    }
+
+    @Override
     protected void onResume() {
         Log.d("lucky_hs_splash", "onResume");
         super.onResume();
         updateDisplayId2("onResume");
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed by now, so a deferred agreement page can be shown safely.
+        showPendingPrivacyDialog();
+    }
+
+    /**
+     * Shows the request queued while the state was saved, unless the activity is finishing. The
+     * pending state is cleared first, so a request that has to wait again is simply re-queued.
+     */
+    private void showPendingPrivacyDialog() {
+        if (!hasPendingDialog || isFinishing()) {
+            return;
+        }
+        String title = pendingDialogTitle;
+        int openFlag = pendingDialogFlag;
+        hasPendingDialog = false;
+        pendingDialogTitle = null;
+        showPrivacyDialog(this, title, openFlag);
     }
 
     @Override
@@ -331,17 +396,35 @@
     }
 
     /**
-     * Does nothing for a null context. Otherwise it looks up the agreement content for openFlag
-     * and shows it in a web-view dialog on this activity's fragment manager.
+     * Does nothing for a null context. If the fragment state is already saved, the request is
+     * kept and shown on the next resume instead. Otherwise an agreement page already open is
+     * closed, then the content for openFlag is looked up and shown in a web-view dialog on this
+     * activity's fragment manager.
      */
     public void showPrivacyDialog(Context context, String title, int openFlag) {
         if (context == null) {
             return;
         }
 
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A transaction after the state is saved would throw, so the request waits for the next
+        // resume; a newer request replaces an older one.
+        if (fragmentManager.isStateSaved()) {
+            hasPendingDialog = true;
+            pendingDialogTitle = title;
+            pendingDialogFlag = openFlag;
+            Log.d(TAG, "showPrivacyDialog deferred until resume, openFlag=" + openFlag);
+            return;
+        }
+        // An agreement page already open is closed first, so repeated requests do not stack.
+        Fragment shown = fragmentManager.findFragmentByTag(PRIVACY_DIALOG_TAG);
+        if (shown instanceof DialogFragment) {
+            ((DialogFragment) shown).dismissAllowingStateLoss();
+        }
+
         String url = PrivacyUtil.getPrivacyText(context, openFlag);
         AutoWebViewDialog webViewDialog = AutoWebViewDialog.Companion.newInstanceWithSvw(title, url, true);
         webViewDialog.setStyle(0, 0);
-        webViewDialog.show(getSupportFragmentManager(), "AutoWebViewDialogFragment");
+        webViewDialog.show(fragmentManager, PRIVACY_DIALOG_TAG);
     }
 }
